Walls do not stop anything. The base entity has a wall-collision hook, but its body is empty, so an entity that moves into a wall keeps going and ends up inside or through it. The only collision test the base class offers checks whether two centres lie within 6 pixels of each other. That works for eating dots but is far too loose for solid walls.

Calling the wall hook should actually keep the entity out of the wall. The entity should stop on the blocked axis and still be able to slide along the wall on the other axis. A teleport through the tunnel must not be undone.

The wall hook, `collidesWithWall(Entity other)`, is an empty method in the base class. Any caller that asks an entity to react to a wall gets no reaction. The entity keeps its position and its `dx`/`dy`, and on the next `move` it goes further into the wall. Walls are the one kind of collision the base class could resolve on its own. Everything it needs is already on `Entity`: position, speed and sprite size. So this belongs here and not in each subclass.

`collidesWith` cannot be reused for walls. It only answers whether the two sprite centres lie within 6 pixels of each other on both axes. Two 16-pixel sprites at x 100 and 107 are judged not to collide, yet their boxes share nine columns of pixels. That tolerance is right for Pac-Man eating dots, which should happen when the two are nearly on top of each other. It is wrong for a wall, which must stop an entity the moment the boxes meet. A test pins the 107 case for `collidesWith`, so I leave that method as it is and add a separate box test instead.

The new test is `overlaps(Entity other)`. It is true when the sprite boxes share at least one pixel, and boxes that only touch along an edge do not count. With a 16-pixel entity at x 100 and a 16-pixel wall at x 116, the edges meet at 116 and the result is false. At x 101 it is true. I compute the boxes from ints directly and do not borrow the `me` and `him` rectangles. Those two are reused by `collidesWith`, and its own comment warns against running two checks at once on one entity. A wall check that touched them would be exactly that risk.

Resolving a wall hit needs to know where the entity came from. The current code cannot know this, because `move` overwrites `x` and `y` in place. I add two private doubles, `prevX` and `prevY`. `move` records the old position in them just before it applies `delta * dx / 1000`. I keep them as doubles so that putting an entity back restores the exact fractional position it had, not a truncated one. Otherwise every wall contact would shave off up to a pixel of progress.

There were two other ways to resolve the hit. I could push the entity out by the overlap depth. That needs the direction of the push, and with sprites that only partly overlap, the direction is ambiguous. I could also simply undo the whole last move. But then an entity moving diagonally, or one that has just turned at an intersection, would freeze against a wall it only grazes. Undoing per axis avoids both problems. If putting only `x` back to `prevX` clears the wall, the horizontal step caused the hit. The entity gets `x = prevX` and `dx = 0`, and its vertical motion continues. Failing that, if putting only `y` back clears it, the same happens on the vertical axis. If neither does alone, both are put back and both speeds are set to 0.

To try these hypothetical positions without moving the entity, I use a private `overlapsAt(atX, atY, other)`. `overlaps` is just that helper at the current position. The helper truncates with an `(int)` cast, exactly as `getX` and `getY` do. The wall test then agrees with where the sprite is drawn and with what `collidesWith` sees. A position of 2.9 counts as column 2 everywhere.

Here is one example. A 16-pixel entity sits at x 100, y 200 with `dx` 125, and a 16-pixel wall sits at x 116, y 200. A 20 ms step moves the entity to 102.5 and records `prevX` as 100. Today nothing else happens: the entity stays at 102.5, keeps `dx` 125, and the next step carries it to 105. With the new lines, `overlaps` is true because 116 < 118 and the rows coincide. `overlapsAt(100, 200, wall)` is false because 116 < 116 fails. So `x` becomes 100 and `dx` becomes 0. The entity rests flush against the wall.

A second example covers sliding. Suppose the same entity moves with `dx` 125 and `dy` 125 and grazes that wall. After the step it is at 102.5, 202.5. Putting `x` back alone clears the wall, so only `dx` is zeroed. `dy` stays 125, and the entity keeps sliding down along the wall face instead of sticking to it.

Teleports are the main edge case. Game wraps the player by calling `setX(425)` when it leaves the tunnel, and it sets `y` directly with `setY(389)` as well. If `prevX` still held the pre-wrap position, a later wall contact would throw the player back across the board. So `setX` and `setY` also reset `prevX` and `prevY` to the new value. After a placement, the "last step" has length zero. The positional constructor does the same, so a freshly placed entity does not remember the origin as its previous spot. The constructor that takes only an image name leaves `x`, `y` and the previous position all at 0, which is consistent.

An entity that starts inside a wall, or that has not moved since it was placed, has a previous position equal to its current one. No single-axis restore can clear the wall, so it falls into the last branch. It stays where it is and both speeds go to 0. That is the safest choice, because the class has no way to know which way is out. Asking an entity to check itself as its own wall would always report an overlap, so `other == this` returns early.

The previous position only reflects the most recent `move`. If a caller moves an entity twice before checking walls, the push-back returns it to the middle position, which may itself be inside the wall. Game appears to move every entity once per frame and then check collisions, so this probably holds already. It still has to be checked once Game actually calls the wall hook for its wall entities. At the moment there is probably no such call doing anything useful, since the body is empty.

The signature of `collidesWithWall` stays `void` with the same parameter. Any subclass that overrides it keeps compiling, and only subclasses that do not override it gain the behaviour. `collidesWith`, `collidedWith`, the speed accessors and `getX`/`getY` are untouched. Every existing use of them gets the same results, and the test asserting no collision at x 107 keeps passing.

I also considered whether zeroing `dx`/`dy` fights with `getMoveSpeed`. It does not. Game reads `moveSpeed` separately and calls `setHorizontalMovement(-moveSpeed)` and friends when the player turns, so a stopped player can start again on the next key press. Ghosts are steered by intersections through the same setters, so a ghost that stops against a wall resumes once an intersection sets its movement again.

A test should pin several cases. Touching edges do not overlap, and one pixel of shared area does. A horizontal hit restores the exact fractional `prevX` and zeroes only `dx`. A diagonal graze keeps `dy`. After `setX(425)` and a hit, the entity ends no further back than 425. An entity calling the hook with itself is unchanged. An entity that never moved but starts inside a wall keeps its position and ends with both speeds at 0.

@@ -19,6 +19,10 @@
 	protected double dy; //dy = vertical movement
 	/** The intersection that steered this ghost last; it steers it again only after another one has */
 	protected IntersectionEntity lastIntersection;
+	/** The x location this entity held before its last move, used to put it back out of a wall */
+	private double prevX;
+	/** The y location this entity held before its last move, used to put it back out of a wall */
+	private double prevY;
 	/** The rectangle used for this entity during collisions resolution */
 	private Rectangle me = new Rectangle();
 	/** The rectangle used for other entities during collision resolution */
@@ -35,6 +39,8 @@
 	{
 		x = xPos;
 		y = yPos;
+		prevX = xPos;
+		prevY = yPos;
 		sprite = SpriteStore.get().getSprite(imageName);
 	}
     
@@ -49,6 +55,9 @@
 	{
 		// Delta is in milliseconds and dx in pixels/sec, so 20 ms at dx 125 moves 2.5 pixels;
 		// fractions stay in the double.
+		// Remember where this step started so a wall can send the entity back on the axis it hit.
+		prevX = x;
+		prevY = y;
 		x += (delta * dx) / 1000; //x axis based on delta travel and last set motion (dx), delta is in milliseconds
 		y += (delta * dy) / 1000; //same applied as above, this time on the y axis
 	}
@@ -76,13 +85,16 @@
 	//sets x position in pixels of enity
 	public void setX(double xPos) 
 	{
+		// A placement is not a step: a wall must never send the entity back to where it was before.
 		x = xPos;
+		prevX = xPos;
 	}
 	
 	//sets y position in pixels of enity
 	public void setY(double yPos) 
 	{
 		y = yPos;
+		prevY = yPos;
 	}
 	//gets x position in pixels
 	public int getX() 
@@ -137,9 +149,63 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the sprite boxes of this entity and the other entity share at least one pixel.
+	 * Boxes that only touch along an edge do not overlap. Unlike collidesWith this tests the whole
+	 * sprite, so a wall stops an entity as soon as the two meet.
+	 */
+	public boolean overlaps(Entity other)
+	{
+		return overlapsAt(x, y, other);
+	}
+	
+	// tests the overlap as if this entity stood at (atX, atY), truncating the way getX and getY do
+	private boolean overlapsAt(double atX, double atY, Entity other)
+	{
+		int left = (int) atX;
+		int top = (int) atY;
+		int otherLeft = other.getX();
+		int otherTop = other.getY();
+		
+		return left < otherLeft + other.sprite.getWidth()
+			&& otherLeft < left + sprite.getWidth()
+			&& top < otherTop + other.sprite.getHeight()
+			&& otherTop < top + sprite.getHeight();
+	}
+
+	/**
+	 * Keeps this entity out of the given wall. If the sprites overlap, the entity is put back
+	 * on the axis whose last step ran into the wall and its speed on that axis is set to 0, so
+	 * it may still slide along the wall on the other axis. If neither axis alone clears the wall,
+	 * both are put back and the entity stops. Nothing happens if the two do not overlap.
+	 */
 	public void collidesWithWall(Entity other)
-	{		
-
+	{
+		if (other == this || !overlaps(other))
+		{
+			return;
+		}
+		
+		if (!overlapsAt(prevX, y, other))
+		{
+			// the horizontal step alone ran into the wall
+			x = prevX;
+			dx = 0;
+		}
+		else if (!overlapsAt(x, prevY, other))
+		{
+			// the vertical step alone ran into the wall
+			y = prevY;
+			dy = 0;
+		}
+		else
+		{
+			// both steps are needed to clear it, or the entity did not move and is already inside
+			x = prevX;
+			y = prevY;
+			dx = 0;
+			dy = 0;
+		}
 	}
 	
 	/**
